A condition row carries an operator and a value, but nothing on it can say whether an actual column value meets the condition. Each piece of code that needs the answer has to interpret the operator, convert the stored text and deal with padding itself, and two such places can easily disagree. A condition should be able to answer for text, for numbers and for dates in a format the caller supplies. An absent actual value never meets a condition. An operator that is not a plain comparison, or a value that cannot be converted, must fail clearly and say which condition is at fault.

The class holds a flow condition as data and stops there. Its header says that nothing here evaluates the condition or checks that the operator is known, and the comment on value warns that a numeric or date comparison must convert it first. That is honest, but it hands the delicate half of the job to whoever reads the row. The operator and the value only mean something together, and both live here.

The need comes from how easily that work goes wrong elsewhere. Text comparison, numeric comparison and date comparison give different answers for the same stored string, and nothing in the object steers a caller to the right one. SWfConditionDto extends this class, so behaviour placed here reaches that type without touching it.

Take a condition with the operator ">" and the value "9", checked against an actual amount of 10. Today the object offers getOperator and getValue and no answer. A caller who compares the strings finds that "10" sorts before "9" and concludes that the condition is not met. With matchesNumber, the stored text becomes the decimal 9, comparing 10 with it gives a positive result, and ">" accepts that, so the answer is true.

The obvious design would be a single method that reads dataType and picks the conversion. I decide against it, because these lines do not say which codes dataType may hold, and guessing at them would build an assumption about saved rows into the class. The caller chooses the method instead: matchesText, matchesNumber or matchesDate. Whoever holds the actual value already knows its type. Three names rather than one overloaded name also mean that passing a literal null does not become an ambiguous call.

The operator has the same difficulty in a milder form. I recognise the ordinary comparison signs: "=", "<>", "!=", ">", ">=", "<" and "<=". I cannot tell whether stored rows also use something like a pattern or a list operator; that is possible, and how their value would be laid out still has to be checked. So anything else raises an IllegalStateException when a match is requested. Returning false there would silently send a flow down the wrong path. Setting and reading such an operator stays exactly as free as before, because the check runs only on evaluation.

Callers who expect mixed operators need a way to ask first, so hasComparisonOperator is public. I avoid an "is" prefix on a method without arguments, since bean introspection would treat it as a boolean property and it might then appear in property copying or serialised output. The same thought keeps the conversion helpers private and without a "get" prefix.

Null needs a firm rule. An absent actual value satisfies no condition, not even "<>", which is how a database treats a comparison with null. The alternative, letting null count as different from everything, would make a missing amount pass a "not equal" test, and that is a surprise in an approval flow. The operator check comes before the null check, so a badly configured condition is reported even when the first row tested happens to have no value. A stored value that is null is handled the same way, because I do not want to rely on what rightTrim does with null.

Padding matters for text. The header states that string fields are stored through StringUtils.rightTrim, so the stored side has already lost its trailing blanks. An actual value from a fixed-width column might still have them. If the condition is "=" with "01" and the actual text is "01  ", a plain equals on the two strings is false. Passing the actual text through the same rightTrim puts both sides under one rule, and matchesText then gives true. Leading blanks stay significant for text, since the class keeps them too.

For numbers I use BigDecimal and compareTo rather than equals. With equals, 100 and 100.00 differ because their scales differ, which is wrong for an amount. With compareTo, a stored "100.00" and an actual 100 give zero, so "=" holds and "<>" does not. Using double would bring rounding into exactly the threshold checks where it hurts. The stored text is trimmed before conversion, because BigDecimal rejects surrounding blanks. An empty or non-numeric value is turned into an IllegalStateException that keeps the original NumberFormatException as its cause.

Dates need a format, and nothing here tells me which one saved values follow, so the caller supplies a DateFormat. DateFormat.parse with a plain string accepts a valid prefix and ignores the rest, which would let "2020-01-01x" through under "yyyy-MM-dd". I therefore parse with a ParsePosition and insist that the whole text is consumed. Whether impossible days roll over is left to the leniency of the format the caller passes.

There is one more trap with dates: a stored day has no time, while an actual timestamp usually does. Compared as instants, an afternoon on 1 January 2020 would not equal "2020-01-01" and would count as later. I run the actual date through the same format before comparing, so both sides have the precision the format expresses. That makes "=" on a day mean the day, and ">" mean a later day. Comparing through getTime rather than Date.compareTo also avoids surprises if the caller passes a Timestamp.

Errors should point at the row to fix. The four numbers modelNo, pathNo, conditionNo and serialNo place the condition, so each failure message includes them along with the offending operator or value. I keep that text in one small private helper so the messages cannot drift apart.

The accessors keep their bodies, the new methods add no instance state, and serialVersionUID stays 1L, so serialised instances remain compatible. Two comments would become untrue, though. The header can no longer claim that nothing evaluates the condition, and the comment on value can no longer say that no parsing happens here. Both have to describe the new split: the value is still stored as text, conversion happens only during a match, and the data type code is still not interpreted.

Tests should pin down each operator with a smaller, equal and larger actual value, including both spellings of "not equal". Beyond that, they should cover 10 against "9" as number and as text, 100 against "100.00", padded text, a null actual value under "<>", and an afternoon timestamp against a day-only value. The failures deserve equal attention: a fresh instance with its empty operator, an unknown operator together with a null actual value, a non-numeric value, and a date with trailing characters, each checked for the condition's numbers in the message.

@@ -3,14 +3,20 @@
  * place it, the database, table, column and operator it names, the value it compares, and its
  * config, status, company, key, description, flag and data type codes. String fields start as ""
  * and are stored through StringUtils.rightTrim; int fields start at 0 and are stored as given.
- * Nothing here evaluates the condition or checks that the operator or data type is known; the
- * values are only carried.
+ * The matches methods compare an actual value with the stored one under the stored operator and
+ * fail if that operator is not a plain comparison. The setters check neither the operator nor the
+ * data type, and the data type code is never interpreted: the caller picks text, number or date
+ * by the method it calls.
  */
 package com.sylarix.undwrt.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * SWfCondition data transfer object. This class is used to transfer data
@@ -19,10 +25,18 @@
 public class SWfConditionDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String EQUAL = "=";
+	private static final String NOT_EQUAL = "<>";
+	private static final String NOT_EQUAL_ALTERNATE = "!=";
+	private static final String GREATER = ">";
+	private static final String GREATER_OR_EQUAL = ">=";
+	private static final String LESS = "<";
+	private static final String LESS_OR_EQUAL = "<=";
+
 	private String configText = "";
 	/**
-	 * The value is always kept as a String whatever dataType says; no parsing happens here, so a
-	 * numeric or date comparison must convert it first.
+	 * The value is always kept as a String whatever dataType says; it is converted only while
+	 * matchesNumber or matchesDate runs, so a malformed value is not noticed before that.
 	 */
 	private String value = "";
 	private String configType = "";
@@ -62,6 +76,27 @@
 		return value;
 	}
 
+	private BigDecimal valueAsNumber() {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value \"" + value + "\" is not a number in condition "
+					+ position(), e);
+		}
+	}
+
+	private Date valueAsDate(DateFormat format) {
+		String text = value.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		// parse accepts a valid prefix, so the rest of the text has to be checked as well
+		if (date == null || end.getIndex() < text.length()) {
+			throw new IllegalStateException("Value \"" + value
+					+ "\" is not a date in the given format in condition " + position());
+		}
+		return date;
+	}
+
 	public void setConfigType(String configType) {
 		this.configType = StringUtils.rightTrim(configType);
 	}
@@ -84,6 +119,40 @@
 
 	public String getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Tells whether the operator is one the matches methods can evaluate: =, <>, !=, >, >=, < or
+	 * <=. With any other operator they throw an IllegalStateException.
+	 */
+	public boolean hasComparisonOperator() {
+		return EQUAL.equals(operator) || NOT_EQUAL.equals(operator)
+				|| NOT_EQUAL_ALTERNATE.equals(operator) || GREATER.equals(operator)
+				|| GREATER_OR_EQUAL.equals(operator) || LESS.equals(operator)
+				|| LESS_OR_EQUAL.equals(operator);
+	}
+
+	/**
+	 * Applies the operator to the sign of "actual compared with value". Call it only after
+	 * canCompare has accepted the operator.
+	 */
+	private boolean accepts(int comparison) {
+		if (EQUAL.equals(operator)) {
+			return comparison == 0;
+		}
+		if (GREATER.equals(operator)) {
+			return comparison > 0;
+		}
+		if (GREATER_OR_EQUAL.equals(operator)) {
+			return comparison >= 0;
+		}
+		if (LESS.equals(operator)) {
+			return comparison < 0;
+		}
+		if (LESS_OR_EQUAL.equals(operator)) {
+			return comparison <= 0;
+		}
+		return comparison != 0;
 	}
 
 	public void setTableName(String tableName) {
@@ -139,6 +208,11 @@
 		return serialNo;
 	}
 
+	private String position() {
+		return "modelNo=" + modelNo + ", pathNo=" + pathNo + ", conditionNo=" + conditionNo
+				+ ", serialNo=" + serialNo;
+	}
+
 	public void setValidStatus(String validStatus) {
 		this.validStatus = StringUtils.rightTrim(validStatus);
 	}
@@ -186,4 +260,47 @@
 	public String getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * Compares as text, ignoring trailing blanks. A null actual value never matches.
+	 */
+	public boolean matchesText(String actual) {
+		if (!canCompare(actual)) {
+			return false;
+		}
+		return accepts(StringUtils.rightTrim(actual).compareTo(value));
+	}
+
+	/**
+	 * Compares as numbers, so 100 equals 100.00. A null actual value never matches; a stored
+	 * value that is not a number causes an IllegalStateException.
+	 */
+	public boolean matchesNumber(BigDecimal actual) {
+		if (!canCompare(actual)) {
+			return false;
+		}
+		return accepts(actual.compareTo(valueAsNumber()));
+	}
+
+	/**
+	 * Compares as dates, to the precision of the format in which the value is stored: with a
+	 * day-only format the time of the actual date is ignored. A null actual value never matches;
+	 * a stored value that does not fit the format causes an IllegalStateException.
+	 */
+	public boolean matchesDate(Date actual, DateFormat format) {
+		if (!canCompare(actual)) {
+			return false;
+		}
+		long expectedTime = valueAsDate(format).getTime();
+		long actualTime = format.parse(format.format(actual), new ParsePosition(0)).getTime();
+		return accepts(actualTime < expectedTime ? -1 : (actualTime > expectedTime ? 1 : 0));
+	}
+
+	private boolean canCompare(Object actual) {
+		if (!hasComparisonOperator()) {
+			throw new IllegalStateException("Operator \"" + operator
+					+ "\" cannot be evaluated in condition " + position());
+		}
+		return actual != null && value != null;
+	}
 }
